A layer's resource cache can look resources up, and it already unlocks the entries it tracks when it is cleared. But callers have no way to have a resource locked through it, so that bookkeeping has nothing to work on.

Let a painter lock the resource for a key with `lockResource`, release one with `unlockResource`, and drop every lock outside the set of keys it still needs with `retainLockedResources`. A caller that reuses and modifies its key object must not upset existing locks. Plain lookups must behave as they do today, and clearing must still release everything.

The class holds a map named resourcesByKey, and its comment says that clear calls setLocked(false) on each entry before emptying it. That is one half of a locking scheme: the release. The other half is missing. getResource is the way to obtain a resource here, and it passes the key straight to the active cache and returns the answer without recording anything. A painter that wants to keep a resource locked has to call setLocked(true) on the returned object itself, and then clear knows nothing about that lock.

Take a key A for which the active cache holds a resource R. Today getResource(A) returns R and the map stays empty. If the caller then locks R by hand and later calls clear, the loop over resourcesByKey.values() runs zero times, so R is not unlocked by it. With the new operation, lockResource(A) returns the same R, stores it in the map and calls setLocked(true) on it. A following clear finds one entry and calls setLocked(false) on R, which is what the loop was evidently written for.

I keep locking separate from getResource rather than making every lookup lock. A lookup that locked as a side effect would change what existing callers get: each resource a layer ever touched would stay locked until the next clear, and that probably defeats eviction in the shared cache. A separate method leaves getResource exactly as it is and makes the cost of a lock visible at the call. It returns the resource as well, so a painter needs one call, not a lookup followed by a lock.

The shared cache may return a different answer for a key than it did when the key was first locked. If A was locked with R and the cache now gives S, lockResource unlocks R, stores S and locks S, so after that call the map no longer keeps a lock on the resource the layer no longer gets for A. If the cache now gives null, R is unlocked, nothing is stored, and the caller receives null, just as it would from getResource. If the answer is still R, nothing changes. The comparison is by identity, because the lock sits on that particular object.

Locks are not counted. setLocked takes a boolean, so the state on the resource itself is on or off, and the map has room for one resource per key. Locking A twice and unlocking it once therefore leaves it unlocked. Counting would need a second structure and would make clear and the set-based release harder to reason about, for a need that nothing here shows. The method comment states the rule so that two painters sharing one layer cache do not assume otherwise. Unlocking a key that was never locked does nothing, so callers need not track that themselves.

Keys need care. K is bound to ILcdCloneable, which suggests that callers reuse a key object and change it between lookups. For a plain lookup that is harmless, but a HashMap that stores the caller's own instance breaks when the instance changes. Suppose a key describes level 3 when it is locked and the caller then sets the same object to level 4. The entry would sit in the bucket for level 3 while its key claims to be level 4, and neither value would reliably find it. So I store a clone, and only when an entry is really added, so that a repeated lock on the same resource allocates nothing. This relies on a clone being equal to its source, which still has to be checked for the key classes in use.

A painter that draws frame after frame mostly knows which keys it needs now, not which it stopped needing. That is why I want a release by set as well as by single key. With A and B locked, retainLockedResources called with only B unlocks the resource of A, removes its entry and leaves B untouched. It never locks anything, so passing an extra key C that is not locked has no effect. An empty set releases every lock without touching the cached contents, which differs from clear. The removal goes through the iterator, since removing from the map during a plain loop would fail.

All three operations synchronize on the instance, as getResource and clear do, because they read and change the same map that clear walks. lockResource calls unlockResource while holding the monitor, which is fine since Java monitors are reentrant. The class comment lists which methods synchronize and the map's comment describes its content, so both have to mention the new operations. The class comment should also say that locks last until they are released, because a cache that is simply dropped does not unlock anything.

A test should pin down that lockResource returns what getResource returns and locks it, that null locks nothing, and that a changed answer unlocks the old resource and locks the new one. It should also modify a key object after locking and then unlock with a fresh key of the original value. Finally, it should check that the set-based release spares the keys it is given and that clear unlocks whatever is left.

@@ -2,7 +2,9 @@
  * Gives one layer a view onto a shared multi-key resource cache. Lookups and clears go to the
  * child of the shared cache under this layer's key path, unless an override cache is set. The
  * constructor registers a listener with the view that refers to this cache only weakly.
- * getResource and clear synchronize on this instance.
+ * Resources can be locked per key. A lock lasts until it is released by unlockResource,
+ * retainLockedResources, clear or dispose; dropping this cache does not release it.
+ * getResource, clear and the methods that lock or unlock synchronize on this instance.
  */
 package com.luciad.internal.view.lightspeed.painter.raster.oldrasterpainter.raster;
 
@@ -17,6 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class LayerResourceCache<K extends ILcdCloneable> {
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(
@@ -31,6 +36,7 @@
   private boolean disposed = false;
 
   /**
+   * The resources locked through lockResource, stored under a copy of their key.
    * clear calls setLocked(false) on each entry before emptying this map.
    */
   private final HashMap<K, CachedResource> resourcesByKey = new HashMap<K, CachedResource>();
@@ -46,6 +52,48 @@
 
   public synchronized CachedResource getResource(K aKey) {
     return getActiveCache().getResource(aKey);
+  }
+
+  /**
+   * Returns the same resource as getResource and keeps it locked. Locks are not counted: one
+   * unlockResource releases a key, however often it was locked. If there is no resource for the
+   * key, nothing is locked and the result is null.
+   */
+  public synchronized CachedResource lockResource(K aKey) {
+    CachedResource resource = getActiveCache().getResource(aKey);
+    if (resource != resourcesByKey.get(aKey)) {
+      // The cache now has another resource for this key, or none: let go of the old one.
+      unlockResource(aKey);
+      if (resource != null) {
+        resourcesByKey.put(copyKey(aKey), resource);
+        resource.setLocked(true);
+      }
+    }
+    return resource;
+  }
+
+  /**
+   * Does nothing if the key was not locked through lockResource.
+   */
+  public synchronized void unlockResource(K aKey) {
+    CachedResource resource = resourcesByKey.remove(aKey);
+    if (resource != null) {
+      resource.setLocked(false);
+    }
+  }
+
+  /**
+   * Unlocks every locked resource whose key is not in the given set. Locks nothing new.
+   */
+  public synchronized void retainLockedResources(Set<K> aKeys) {
+    Iterator<Map.Entry<K, CachedResource>> iterator = resourcesByKey.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<K, CachedResource> entry = iterator.next();
+      if (!aKeys.contains(entry.getKey())) {
+        entry.getValue().setLocked(false);
+        iterator.remove();
+      }
+    }
   }
 
   public synchronized void clear() {
@@ -74,6 +122,14 @@
     return cache.getOrCreateChild(keys);
   }
 
+  /**
+   * Callers may modify and reuse their key object, so the map must not hold on to it.
+   */
+  @SuppressWarnings("unchecked")
+  private K copyKey(K aKey) {
+    return (K) aKey.clone();
+  }
+
   static private class ResourceCacheViewListener extends ALspViewAdapter {
     /**
      * Held weakly so the view's listener does not by itself keep this cache reachable.
